Split tunnelling in include mode ignores `selfInTun = false` when the include list ends up selecting nothing. If the list is empty, or every package in it is rejected (for example, none is installed), no restriction reaches the VPN builder and our own app is tunnelled with everything else, although the caller asked for it to stay outside.

In both cases the rest of the device should still go through the tunnel as it does today, but our own app must bypass it unless `selfInTun` is true. Lists with at least one accepted package must behave as before. Leave a warning in the log when a whole include list is rejected.

The `selfInTun` parameter is documented as deciding whether our own app stays inside the TUN. In include mode with `selfInTun = false`, that normally works by omission: the own app is not in the allowed list, so it bypasses the tunnel. This only holds while the builder has at least one allowed app. With no allowed and no disallowed apps, a VPN builder applies no restriction, and every app is captured, ours included.

There are two ways to reach that state. The first is in `plan`: the include branch answers an empty list with two empty lists whatever `selfInTun` says, and the comment there even admits that the own app stays in the tunnel. The second is in `configure`: `addAllowed` logs a rejected package and moves on, and nobody learns that it failed. If every entry fails, the builder is as bare as with an empty list. This matters because the app's own connection to its server probably leaves from the same package, and routing that into the tunnel it carries invites a loop unless the sockets are protected separately.

Take an override of include with no packages, owner `com.example.vpn`, and `selfInTun = false`. Today the plan is allowed `[]`, disallowed `[]`, so the own app is tunnelled. With the new branch, it is allowed `[]`, disallowed `[com.example.vpn]`, the same answer the OFF branch already gives. Now take include `[com.example.gone]`, where that package is not installed. Today the plan is allowed `[com.example.gone]`, the one call fails with a warning, and nothing else happens. In the new flow, the accepted count is 0, so the plan is made again for an empty include and its disallowed list, `[com.example.vpn]`, is applied.

Since an empty include and OFF now mean the same thing, I want that decision in one place, so both branches of `plan` take it from a small shared private helper instead of repeating the condition. For the rejected list, I reuse `plan` with an empty list rather than hard-coding a call that disallows the owner. That way `selfInTun` is honoured by the same rule, and `configure` only has to notice that nothing got in. To notice it, `addAllowed` has to report whether the builder took the package, which `runCatching` already knows.

I considered two other routes. Filtering the list against installed packages beforehand would duplicate the check the builder makes itself and could disagree with it. Putting the own app in the allowed list as a placeholder would keep other apps out of the tunnel, but it would put our app exactly where `selfInTun = false` says it must not be. Falling back to an unrestricted tunnel keeps today's routing for all the other apps and corrects only the own one.

Counting has to try every package, so I use `count` and not `any`, which would stop at the first success and leave the remaining apps out. A mixed list such as one missing and one installed package gives a count of 1 and follows the old path. With `selfInTun = true`, the own app is appended to a non-empty include and is normally accepted, so the fallback does not fire. With an empty include and `selfInTun = true`, the plan is still two empty lists. If the include list names our own app explicitly, it stays allowed, as today.

The builder does not accept allowed and disallowed apps together, so the fallback must run only when no allowed app was recorded. A count of 0 ensures that for the calls made here, provided the platform verifies a package before storing it, which I believe it does but would confirm on the oldest supported version. `TunManager` calls `configure`, and its signature does not change, so that call needs no adjustment.

A test of `plan` should pin the empty include for both values of `selfInTun`, and check that it equals the OFF result. For `configure`, a fake builder that rejects chosen names should cover three lists: all rejected, one of two rejected, and none rejected. The first expects the owner to be disallowed; the others expect no disallowed call at all. Any existing test that expects two empty lists for an empty include with `selfInTun = false` has to change with this behaviour.

@@ -9,11 +9,13 @@
 object SplitTunnelManager {
     private const val TAG = "BerlogaSplitTunnel"
 
-    private fun addAllowed(builder: VpnService.Builder, packageName: String) {
+    /** Возвращает true, если [builder] принял пакет. */
+    private fun addAllowed(builder: VpnService.Builder, packageName: String): Boolean {
         // A package the builder rejects, such as one not installed, is logged and skipped so it
         // does not abort the rest of the setup.
-        runCatching { builder.addAllowedApplication(packageName) }
+        return runCatching { builder.addAllowedApplication(packageName) }
             .onFailure { Log.w(TAG, "addAllowedApplication($packageName): ${it.message}") }
+            .isSuccess
     }
 
     private fun addDisallowed(builder: VpnService.Builder, packageName: String) {
@@ -28,7 +30,8 @@
      * Применяет split к [builder]: режим из [split] имеет приоритет, иначе берутся
      * [tunInclude]/[tunExclude] из конфига туннеля.
      *
-     * @param selfInTun оставлять ли собственное приложение внутри TUN.
+     * @param selfInTun оставлять ли собственное приложение внутри TUN. Учитывается и тогда,
+     * когда include пуст или ни один его пакет не принят: остальной трафик идёт в TUN.
      */
     fun configure(
         service: VpnService,
@@ -51,10 +54,18 @@
         val p = plan(mode, packages, owner, selfInTun)
         /**
          * plan never fills both lists, and the Builder does not accept allowed and disallowed apps
-         * together.
+         * together. The fallback below respects that: it runs only when no allowed app got in.
          */
-        p.allowed.forEach { addAllowed(builder, it) }
-        p.disallowed.forEach { addDisallowed(builder, it) }
+        val accepted = p.allowed.count { addAllowed(builder, it) }
+        val disallowed = if (p.allowed.isNotEmpty() && accepted == 0) {
+            // With every package rejected the builder has no restrictions at all, which would
+            // pull the own app into the tunnel too. Treat the list as an empty include.
+            Log.w(TAG, "split: ни один из пакетов include не принят (${p.allowed.size}), действует как пустой")
+            plan(mode, emptyList(), owner, selfInTun).disallowed
+        } else {
+            p.disallowed
+        }
+        disallowed.forEach { addDisallowed(builder, it) }
     }
 
     /**
@@ -76,11 +87,10 @@
                 allowed = emptyList(),
                 disallowed = (list + self).distinct()
             )
-            // Пустой include — без ограничений: весь трафик идёт в TUN.
+            // Пустой include — как OFF: в TUN идёт весь трафик, кроме собственного приложения,
+            // если selfInTun = false.
             SplitState.MODE_INCLUDE -> when {
-                // An empty include adds nothing even when selfInTun is false, so here the own app
-                // stays in the tunnel.
-                list.isEmpty() -> Plan(emptyList(), emptyList())
+                list.isEmpty() -> unrestricted(self, selfInTun)
                 // Without selfInTun the own app is left out of allowed and bypasses the tunnel,
                 // unless pkgs already contains it.
                 selfInTun -> Plan(
@@ -92,10 +102,13 @@
                     disallowed = emptyList()
                 )
             }
-            else -> if (selfInTun) Plan(emptyList(), emptyList()) else Plan(
-                allowed = emptyList(),
-                disallowed = listOf(self)
-            )
+            else -> unrestricted(self, selfInTun)
         }
     }
+
+    /** Без списка приложений: в обход идёт только [self], и только если не [selfInTun]. */
+    private fun unrestricted(self: String, selfInTun: Boolean): Plan = Plan(
+        allowed = emptyList(),
+        disallowed = if (selfInTun) emptyList() else listOf(self)
+    )
 }
